When an add-recommendation request finishes, the caller's handler only receives a bare message with code 1. It says nothing about whether the request worked or whether the server accepted the recommendation. The caller has to read a shared static flag, and that flag keeps an older value when a reply cannot be parsed. A screen that runs this task next to other tasks on the same handler also cannot tell its messages apart. The completion message should carry this request's outcome. Callers should be able to pick the message code, and existing callers should keep code 1.

Today `doInBackground` parses the reply and writes the outcome into `StockApplication.addRecommend_result`. That is a static field shared by every run of the task. The listener's `onPostExecute` shows a toast for the failure codes and then always calls `handler.sendEmptyMessage(1)`. The handler learns only that some add-recommend task ended. To learn more, it has to read the static flag. The catch block sets `N_RESULT_FAILED_FOR_DATA` and never touches the flag, so after a malformed reply the flag still holds whatever an earlier request left there. A caller that reads it then gets a stale answer. The `what` value is also fixed at 1, and the handler is probably shared with other work on the same screen, so it cannot tell this task's message from another message that uses 1.

I want the message to carry two things: the result code in `arg1`, and a per-task yes/no in `arg2`. `Message` already has these two int slots, and `Handler.obtainMessage(what, arg1, arg2)` fills them without allocating anything of my own. Putting a Boolean into `obj` would also work, but then receivers have to cast, and ints are simpler to compare. I keep `what` as the primary signal and add a second constructor that takes the code. The existing four-argument constructor delegates to it with a default of 1, so every current call site still compiles and still receives `what == 1`.

For `arg2` I do not read the static flag, because of the staleness problem above. A private `added` field on the task is set in the same two branches that set `StockApplication.addRecommend_result`: true when the tag equals "true" ignoring case, and false otherwise. In the catch path it stays at its default of false, so a data error never reports an accepted recommendation. The static flag keeps being written exactly as before, because other code probably still reads it, and I leave its behaviour alone. AsyncTask runs `onPostExecute` after `doInBackground` has returned and publishes background writes to the UI thread, so reading `added` from the listener is safe without extra synchronisation. A task instance runs only once, so the field never needs resetting.

The listener is an anonymous class held in a field initializer, so it runs before the constructor assigns `messageWhat`. That does not matter, because the listener reads `messageWhat` only when `onPostExecute` fires, long after construction. The new constructor keeps the same order as the old one: `super`, then `setListener`, then storing the handler, then storing the code.

Sending changes from `sendEmptyMessage` to `obtainMessage(...)` followed by `handler.sendMessage(msg)`. That needs `android.os.Message` imported for the local variable. The comment above the send says the message goes out after every branch. That is still true, so I keep it and extend it to describe what `arg1` and `arg2` now hold. The branches and toast texts above it stay exactly as they are.

Edge cases. A reply with the tag "TRUE" gives `arg2` = 1, since the comparison ignores case. A reply with the tag "false" or "yes" gives `arg1` = `N_RESULT_OK` and `arg2` = 0. The request succeeded but the server declined. A reply that is not a JSON object, or that lacks "tag", gives `arg1` = `N_RESULT_FAILED_FOR_DATA` and `arg2` = 0. Any code the listener does not recognise still reaches the final toast and still produces a message with that code in `arg1`. The handler is used without a null check, as it was before. I do not change that.

Two examples. For a reply `{"tag":"true"}`, the handler today receives `what` 1 with `arg1` 0 and `arg2` 0, since an empty message leaves both at zero. With the change it receives `what` 1, `arg1` equal to `N_RESULT_OK`, and `arg2` 1. Now suppose a request that previously left the static flag true is followed by one whose reply is plain text. Today the handler gets the same empty message with code 1, and the flag still says true. With the change the message has `arg1` equal to `N_RESULT_FAILED_FOR_DATA` and `arg2` 0, and the flag is untouched as before.

A test should pin down several things. The old constructor must still deliver `what` 1. The new constructor must deliver the chosen code. `arg1` must equal the result code for both the success and the data-error paths. `arg2` must be 1 only for a "true" tag in this run, and 0 after a parse failure even when `StockApplication.addRecommend_result` was true beforehand.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.widget.Toast;
 
 import com.quariren.mm.app.AppConstant;
@@ -41,8 +42,11 @@
 						.show();
 			}
 			// Sent after every branch, so the handler hears that the task ended even after a
-			// failure toast.
-			handler.sendEmptyMessage(1);
+			// failure toast. arg1 carries the result code; arg2 is 1 only when this task's own
+			// reply said "true".
+			Message msg = handler.obtainMessage(messageWhat, result.getResult(),
+					added ? 1 : 0);
+			handler.sendMessage(msg);
 		}
 
 		@Override
@@ -53,12 +57,30 @@
 
 	public AddRecommend(Context context, String uriAddress, Handler handler,
 			boolean anim_play) {
+		this(context, uriAddress, handler, anim_play, DEFAULT_MESSAGE_WHAT);
+	}
+
+	/**
+	 * @param messageWhat 任务结束时发给 handler 的 Message.what
+	 */
+	public AddRecommend(Context context, String uriAddress, Handler handler,
+			boolean anim_play, int messageWhat) {
 		super(context, uriAddress, handler, anim_play);
 		setListener(taskListener);
 		this.handler = handler;
+		this.messageWhat = messageWhat;
 	}
 
 	private Handler handler;
+
+	/** Message.what used when the caller does not choose one. */
+	public static final int DEFAULT_MESSAGE_WHAT = 1;
+
+	private int messageWhat;
+
+	// Whether this task's own reply said "true"; unlike the shared flag it never carries over
+	// from an earlier task.
+	private boolean added;
 
 	@Override
 	protected TaskResult doInBackground(TaskParams... params) {
@@ -75,8 +97,10 @@
 			if (tag.equalsIgnoreCase("true")) {
 				System.out.println("解析后 tag = " + tag);
 				StockApplication.addRecommend_result = true;
+				added = true;
 			} else {
 				StockApplication.addRecommend_result = false;
+				added = false;
 			}
 			result.setResult(AppConstant.N_RESULT_OK);
 		} catch (Exception e) {
